The vote end-time picker lets people choose a date that has already passed. The year wheel starts at the current year, but within that year every month from January is listed, and every day from the 1st. So someone can confirm, say, March of this year or yesterday as the end of a vote. The picker should only offer today or a later date. When the year or month changes, the chosen day and month should stay where the new range still allows them, and otherwise move to the nearest valid value. The result string should keep its current format.

Today the dialog builds three lists when it is constructed. The years are the current year and the four after it. The months are always 1 to 12. The days for the current month are always counted from 1. The start indexes point at today: mPosition is the index of the current month in the 1..12 list, and dPosition is the day of month minus one. The wheels open on today's date, but nothing stops the user from turning back. In the current year, every earlier month and every earlier day of the current month can be reached and confirmed, and onClick hands them to updateLayoutUI without any check.

Take a concrete case and say today is 15 September 2025. The month wheel opens at index 8 ("9") and the day wheel at index 14 ("15"). If the user turns the month wheel to "3", onChanged rebuilds dateItems as 1..31. updateDateData leaves the day index at 14 because it is inside the new list. Confirm then reports "2025-3-15", a date six months in the past. The same happens for 2025-9-1. Both are meaningless as the end of a vote.

The cause is that the month and day lists are built without any reference to today except for the initial positions. The fix that fits this file is to build the lists themselves so that past values never appear. In the year that equals today's year, the month list starts at today's month. In the month that equals today's year and month, the day list starts at today's day. Later years and months keep their full ranges. This needs today's year, month and day kept as fields, because the lists are rebuilt long after initData has run. I add todayYear, todayMonth and todayDay for that.

I considered leaving the lists whole and snapping the wheels forward in onChanged whenever they land on a past value. The dialog only hears about wheel movement through the changing listener, and that listener probably fires while the wheel is still being dragged. Calling setCurrentItem from inside it would fight the user's finger and could re-enter onChanged repeatedly. Shortening the lists avoids that: the wheel simply has no past entries to land on. The file already rebinds the day wheel with a fresh HRServiceWheelAdapter when the month changes, so rebinding the month wheel the same way follows an existing pattern.

Once the lists no longer always start at 1, an index no longer means the same thing across rebuilds. Today updateDateData keeps the old index and only clamps it to the last entry. That works only because every day list starts at day 1. After this change, moving from September 2025 (15..30) to October 2025 (1..31) with index 0 selected would jump from day 15 to day 1. So the rebuild methods have to remember the selected value, not the index. They read the value before the list is cleared and then look it up in the new list.

For that lookup I write one small helper, indexOfValue. It walks an ascending list of numbers and returns the first index whose number is at least the wanted value, or the last index if none is. That gives three behaviours in one rule. A value that is still present keeps its entry. A value that has fallen into the past moves forward to the first allowed one, which is today. A value past the new end, such as day 31 in a 30-day month, moves to the last day, just as the old clamp did. Comparing with Integer.parseInt matters because February days are stored as "05" while other months store "5". Parsing makes both compare as numbers, so switching between February and March keeps day 5.

The month side gets a matching initMonthData(year) and updateMonthData(year). initData calls initMonthData(todayYear) instead of filling 1..12 in a loop. mPosition and dPosition both become 0, because today's month and today's day now sit at the front of their lists. I set them explicitly and rewrite the field comment, which otherwise would still say only yPosition is left at zero. The old comment in initData about keeping the day minus one as an index goes too, since the day is now kept as a real day number.

initDateData keeps its three branches and its formatting. February days are still padded with "%02d" and the other months still use ""+i. Only the loop starts change, from 1 to a computed firstDay. firstDay is today's day when the year and month are today's, and 1 otherwise. The leap-year comment is reworded so it states the upper bound without claiming the list starts at day 1. There is no case where firstDay lies past the end of the list, because today's day always exists in today's month. So the day list is never empty and index 0 is always valid.

onChanged changes in the year branch. The old code only rebuilt the day list when February was shown, because only February's length depended on the year. Now the year also decides whether the month list is cut short and whether the day list starts at today. So every year change calls updateMonthData first and then updateDateData with the month now selected. If updateMonthData's setCurrentItem moves the month wheel, the month branch of onChanged probably fires as well and rebuilds the days once more. That is harmless, because the second rebuild reads the value the first one chose and finds it again. The month branch stays as it is. The now-unused "equals 2" test goes away.

Both update methods keep the existing rule that the wheels may still be null before onCreate. They rebuild the list in any case and touch the wheel only when it exists. They also only read the selected value when the wheel's index is inside the current list; otherwise they pass -1, which indexOfValue maps to index 0.

Walking the example through the new code, with today 15 September 2025: the month wheel opens on "9" from the list 9..12, and the day wheel on "15" from 15..30. Turning the month to "10" gives days 1..31; value 15 is found at index 14, so the wheel still reads 15. Turning the year to 2026 gives months 1..12, with "10" at index 9 and the days unchanged. If the user now picks day 3 and turns the year back to 2025, the months shrink to 9..12 and "10" is at index 1. October 2025 still allows day 3, so the wheel stays at 3. Turning the month to "9" gives 15..30; value 3 is below the first entry, so the wheel moves to index 0, day 15. The earliest date confirm can report is "2025-9-15".

The callers see one change only: updateLayoutUI no longer receives dates before today. The hyphen-joined format, the padding of February days, the five-year range, the constructor and the listener interface all stay as they are. The class header comment describes when the lists are rebuilt, so I rewrite it to state the today-or-later rule and the new rebuild order.

One limit remains. "Today" is fixed when the dialog is constructed, so a dialog left open across midnight would still offer the previous day. That matches how initData already captured the date once, and it is not worth a timer here.

A test should fix today's date and check the lists. For today's year, the months start at today's month. For the next year, they run 1..12. For today's month, the days start at today. For February in a leap year, the list ends at 29; otherwise it ends at 28. indexOfValue deserves direct cases: a present value, a value below the first entry, a value above the last, and -1. The tests should also assert that, after switching from a later year back to the current one, the selected month and day are never before today.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog with three wheels lets the user pick a year, month and day, and hands the choice
- * to the listener given at construction as one hyphen-joined string. The constructor builds the
- * three item lists from today's date. onCreate then loads the layout, binds each wheel to its list
- * and sets each wheel's start index. Turning the month wheel, or the year wheel while February is
- * shown, rebuilds the shared dateItems list and rebinds the day wheel, so the day count follows
- * the chosen month. Confirm reports the choice and asks the listener to close; Cancel only
- * dismisses.
+ * to the listener given at construction as one hyphen-joined string. Only today or a later date
+ * can be picked: in the current year the month wheel starts at today's month, and in the current
+ * month the day wheel starts at today. The constructor builds the three item lists from today's
+ * date. onCreate then loads the layout, binds each wheel to its list and sets each wheel's start
+ * index. Turning the year wheel rebuilds the month list and then the day list; turning the month
+ * wheel rebuilds the shared dateItems list; both rebind the wheels and keep the chosen value where
+ * the new list still holds it, moving it to the nearest allowed value otherwise. Confirm reports
+ * the choice and asks the listener to close; Cancel only dismisses.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -29,10 +31,16 @@
     private List<String> dateItems = null;
 
     /**
-     * Zero-based start indexes for the wheels; yPosition is never assigned, so the year wheel
-     * starts at index 0, the current year.
+     * Zero-based start indexes for the wheels; all three lists begin at today's value, so every
+     * wheel starts at index 0. yPosition is never assigned.
      */
     private int mPosition, yPosition, dPosition;
+
+    /**
+     * Today's date; in the current year no earlier month is listed, and in the current month no
+     * earlier day, so the user cannot pick a date that has already passed.
+     */
+    private int todayYear, todayMonth, todayDay;
     private Button btn_confirm,btn_cancel;
     private WheelView year_wheel, month_wheel, date_wheel;
 
@@ -54,44 +62,51 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Kept minus one because it is an index into dateItems, where day 1 sits at index 0; e.g.
-        // the 15th gives index 14.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH) -1;
-        dPosition = currentDay;
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The month and day lists of today's year and month start at today, so today sits at
+        // index 0 of both.
+        mPosition = 0;
+        dPosition = 0;
 
         // The current year and the four after it.
         for (int i = 0; i < 5; i++)
-            yearItems.add(String.valueOf(currentYear + i));
-
-        for (int i = 0; i < 12; i++) {
-            monthItems.add(String.valueOf(i + 1));
-            if (i + 1 == currentMonth) {
-                mPosition = i;
-            }
-        }
-        initDateData(currentYear, currentMonth);
+            yearItems.add(String.valueOf(todayYear + i));
+
+        initMonthData(todayYear);
+        initDateData(todayYear, todayMonth);
+    }
+
+    private void initMonthData(int currentYear) {
+        monthItems.clear();
+        // Months before today's month have passed in the current year; later years list all twelve.
+        int firstMonth = currentYear == todayYear ? todayMonth : 1;
+        for (int i = firstMonth; i <= 12; i++) {
+            monthItems.add(String.valueOf(i));
+        }
     }
 
     private void initDateData(int currentYear, int currentMonth) {
         dateItems.clear();
-        // The loop bound is exclusive, so a bound of 30 lists days 1 to 29 in a leap year and 29
-        // lists 1 to 28 otherwise; e.g. 1900 divides by 100 but not 400, so it gets 28.
+        // Days before today have passed in today's month; every other month starts at day 1.
+        int firstDay = (currentYear == todayYear && currentMonth == todayMonth) ? todayDay : 1;
+        // The loop bound is exclusive, so a bound of 30 lists up to day 29 in a leap year and 29
+        // up to day 28 otherwise; e.g. 1900 divides by 100 but not 400, so it ends at 28.
         if (currentMonth == 2) {
             boolean isLeapYear = ((currentYear%4==0&&currentYear%100!=0)||currentYear%400==0)?true:false;
             int day = 30;
             day = isLeapYear?day:(day-1);
-            for (int i = 1; i < day; i++)
+            for (int i = firstDay; i < day; i++)
                 dateItems.add(String.format("%02d",i));
         } else if (currentMonth ==1|| currentMonth ==3|| currentMonth ==5|| currentMonth ==7|| currentMonth ==8
                 ||currentMonth==10||currentMonth==12){
             // 31-day months; the four months left fall to the else branch with 30 days.
-            for (int i = 1; i < 32; i++) {
+            for (int i = firstDay; i < 32; i++) {
                 dateItems.add(""+i);
             }
         }else{
-            for (int i = 1; i < 31; i++){
+            for (int i = firstDay; i < 31; i++){
                 dateItems.add(""+i);
             }
         }
@@ -155,17 +170,48 @@
     }
 
     private void updateDateData(int currentYear, int currentMonth){
+        // The day shown before the rebuild, so the same day can be kept if the new list holds it.
+        int selectedDay = -1;
+        if(date_wheel != null && date_wheel.getCurrentItem() < dateItems.size()){
+            selectedDay = Integer.parseInt(dateItems.get(date_wheel.getCurrentItem()));
+        }
         initDateData(currentYear, currentMonth);
         // Null until onCreate binds the wheels; before that only the list is rebuilt.
         if(date_wheel != null){
-            // A new adapter picks up the list rebuilt in place; if the old day index is past the
-            // new end, e.g. index 30 (day 31) after switching to month 4 with 30 days, it moves to
-            // index 29.
+            // A new adapter picks up the list rebuilt in place; a day past the new end, e.g. day 31
+            // after switching to month 4, moves to the last day, and a day that has passed moves to
+            // today.
             date_wheel.setAdapter(new HRServiceWheelAdapter(dateItems));
-            if(date_wheel.getCurrentItem() >= dateItems.size()){
-                date_wheel.setCurrentItem(dateItems.size() - 1);
+            date_wheel.setCurrentItem(indexOfValue(dateItems, selectedDay));
+        }
+    }
+
+    private void updateMonthData(int currentYear){
+        // The month shown before the rebuild, so the same month can be kept if the new list holds it.
+        int selectedMonth = -1;
+        if(month_wheel != null && month_wheel.getCurrentItem() < monthItems.size()){
+            selectedMonth = Integer.parseInt(monthItems.get(month_wheel.getCurrentItem()));
+        }
+        initMonthData(currentYear);
+        // Null until onCreate binds the wheels; before that only the list is rebuilt.
+        if(month_wheel != null){
+            // A month that has passed in the current year moves to today's month.
+            month_wheel.setAdapter(new HRServiceWheelAdapter(monthItems));
+            month_wheel.setCurrentItem(indexOfValue(monthItems, selectedMonth));
+        }
+    }
+
+    /**
+     * Index of value in a list of ascending numbers; a value missing from the list gives the index
+     * of the next larger entry, and a value past the last entry gives the last index.
+     */
+    private int indexOfValue(List<String> items, int value){
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) >= value) {
+                return i;
             }
         }
+        return items.size() - 1;
     }
 
     private void registerListener(){
@@ -180,13 +226,12 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue){
         if(wheel == year_wheel){
-            // Only February's length depends on the year, so for other months a year change needs
-            // no rebuild.
-            if(monthItems.get(month_wheel.getCurrentItem()).equals("2")){
-                int yearCurrentPosition = Integer.parseInt(yearItems.get(year_wheel.getCurrentItem()));
-                int str = Integer.parseInt((monthItems.get(month_wheel.getCurrentItem())));
-                updateDateData(yearCurrentPosition, str);
-            }
+            // The year decides which months are still ahead, which days of today's month are, and
+            // how many days February has, so the months are rebuilt first and then the days.
+            int yearCurrentPosition = Integer.parseInt(yearItems.get(year_wheel.getCurrentItem()));
+            updateMonthData(yearCurrentPosition);
+            int str = Integer.parseInt(monthItems.get(month_wheel.getCurrentItem()));
+            updateDateData(yearCurrentPosition, str);
         }else if(wheel == month_wheel){
             int yearCurrentPosition = Integer.parseInt(yearItems.get(year_wheel.getCurrentItem()));
             int str = Integer.parseInt(monthItems.get(month_wheel.getCurrentItem()));
